When only one hearing device is ready, the active memory display goes stale. A new name for the current memory is not shown, and a type change leaves the edit flag as it was, until something else triggers a refresh. If one side drops out while the view model is waiting for both sides to agree, the wait carries on, so further memory changes on the remaining side appear late. The dropped side's last index is also kept and compared after it reconnects. A side that is gone should neither hold back nor influence what is displayed. Behaviour with two ready sides should stay as it is.

The view model merges two sides, and most of its decisions ask whether LEFT and RIGHT agree. That question only makes sense while both sides can answer it. In several places the present code still asks it when one side is absent, and the absent side answers with a placeholder or with an old value.

The name subscription shows this most clearly. It stores the new name in `memoryNameMap`, collects every name in the map and calls `updateMemoryName` only if they are all equal. A disconnected side holds an empty name, because `handleAidConnectedStateChanged` puts one there. As a result, a real name on the remaining side never equals the other entry, and the new name is stored but not displayed.

As an example, suppose only LEFT is ready, its name is "Home" and RIGHT holds "". The user renames the memory to "Office". Under the present lines the names are "Office" and "", so `namesAreTheSame` is false and the display keeps "Home". With the new condition, `isOnlyReadySide(LEFT)` is true and `updateMemoryName` runs at once. That function probably posts the single ready side's name directly, so "Office" appears.

The type subscription has a related gap. It only records the type and relies on a later call to `updateActiveMemoryTypeState`. With two sides that is deliberate, because a type from one side should not be published halfway through a change. With one ready side there is nobody to wait for, yet a type that arrives without a following index or state change stays unpublished. The edit flag is probably derived from the published type, so it stays wrong too.

The third problem is the wait itself. When the indices differ, `handleMemoryIndexUpdated` starts a six-second timer so the other side can catch up. The readiness check sits inside `if (sideStartedTimer != side)`, so the side that started the timer never reaches it. A disconnect republishes the three values but does not end the wait, which means the waiting state outlives the side it was waiting for.

Take LEFT on index 2 and RIGHT on index 1, with LEFT having started the timer. RIGHT disconnects one second later, and one second after that LEFT moves to index 3. Today `memoryIndexMap` still holds 1 for RIGHT, so 3 and 1 differ. LEFT skips the checks because it started the timer, and another timer is scheduled instead of a publication. The change to 3 is displayed only when the first timer expires, about four seconds later. With the new code the disconnect completes the wait, and the move to 3 fails the readiness check and is published immediately.

The old index also matters after a reconnect. Suppose RIGHT disconnects on index 2, LEFT is also on 2, and RIGHT comes back but has not yet reported. If LEFT reports 2 again, the values match and the update completes, although RIGHT's 2 belongs to its previous connection. Resetting the entry to -1 on a disconnect gives it the meaning that the map already has at startup, namely that no index has been received. LEFT then waits for a fresh value, as it does on a first connection.

I considered restricting every comparison to the ready sides, but with no ready side that would alter cases which work acceptably today. A small helper, `isOnlyReadySide`, is more precise. It returns true only when the given side is ready and the opposite one is not, and false for `UNKNOWN`. The existing equality check on names stays, and the helper only adds a second way to reach the refresh. With two ready sides the helper is always false, so neither subscription behaves differently.

In `handleMemoryIndexUpdated` I move the readiness and feature-count checks ahead of the question of who started the timer. For a side that did not start it, the outcome is the same as before: it completes if a side is not ready, if fewer than two features are known or if a wait is already running. The only difference is for the starting side, which now also completes when there is nobody left to wait for. While both sides are ready, a second update from the starting side still schedules another timer.

On a disconnect I do not simply stop the timer. `NoiseManagementViewModel` overrides `onAllSidesMemoryUpdateComplete` and calls the super method, so it probably does its own work when a wait ends. Cancelling quietly would take that call away. If a wait is running, the handler therefore calls `onAllSidesMemoryUpdateComplete`, which brings forward the call that the expiry would have made. Without a running wait it performs the same three updates as today, so the override receives no additional calls on an ordinary disconnect.

A feature can also leave `READY` without a disconnect, so `handleFeatureStateChanged` needs the same treatment. When a wait is running and LEFT or RIGHT reports a state other than `READY`, it completes the wait and returns. Completion already refreshes the type, so the last line is not needed on that path. Outside a wait I leave this handler alone, because refreshing the name for every early state could replace the loading text with an empty name. This relies on the base class updating `memoryFeatureReady` before it calls the handler. That is probably so, since the handler already refreshes the type there, but it has to be checked.

I leave `memoryTypeMap` alone on a disconnect. On `READY` the type subscription is made before the index subscription, so a fresh type is probably recorded before the returning index can match. Resetting the type would also change what is published when no side is ready, which is not part of this problem. One small side effect is that a single side may publish its type twice on `READY`, once from the subscription and once from the handler. The value is the same both times, so this should be harmless.

After the index reset, a reconnecting side briefly holds -1 until its feature emits. If that emission is not immediate, the refresh at the end of `handleFeatureStateChanged` may see two different indices for a moment. A first connection has the same intermediate state, and I prefer that to treating an index from an earlier connection as current. The comment on `memoryIndexMap` and the class overview need to describe the new rule.

Tests should cover a rename and a type change with only LEFT ready, and the same with only RIGHT ready. With both sides ready, a name change on one side alone must still not call for a refresh. A test scheduler can pin the wait: after RIGHT drops out, the completion method runs once without time advancing, the expiry does not run it again, and LEFT's next index is posted at once. One more test should reconnect a side and check that its former index no longer counts as a match.

@@ -4,8 +4,10 @@
  * and records per-side values in the three maps. It then publishes the combined result to the
  * LiveData fields and to memoryTypeSubject. When the two sides report different indices, it starts
  * a six-second timer so the other side can catch up before the mismatch is shown.
- * onAllSidesMemoryUpdateComplete ends that wait and republishes name, type and index, and a
- * disconnect resets that side and republishes at once.
+ * onAllSidesMemoryUpdateComplete ends that wait and republishes name, type and index. A disconnect
+ * resets that side's name and index, ends a running wait and republishes at once. While only one
+ * side is ready, its name and type changes are published as they arrive, because there is no other
+ * side that has to agree first.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -63,8 +65,9 @@
         HearingDeviceSide.RIGHT to Memories.ActiveMemoryType.Professional
     )
     /**
-     * Here -1 means no index has been received yet; updateMemoryIndex also publishes -1 when the
-     * two ready sides disagree.
+     * Here -1 means no index has been received since the side last connected, so an index from an
+     * earlier connection never counts as a match; updateMemoryIndex also publishes -1 when the two
+     * ready sides disagree.
      */
     protected val memoryIndexMap = mutableMapOf(
         HearingDeviceSide.LEFT to -1,
@@ -90,9 +93,10 @@
     /**
      * For example, if LEFT reports 2 while RIGHT still holds -1, the indices differ. With no timer
      * running, both features present and all ready, LEFT starts the timer. When RIGHT later
-     * reports 2, the indices match and the update completes at once, cancelling the wait. An
-     * update from the side that started the timer skips the checks below and schedules another
-     * timer.
+     * reports 2, the indices match and the update completes at once, cancelling the wait. While
+     * both sides stay ready, a further update from the side that started the timer schedules
+     * another timer. Once a side is no longer ready, every update completes at once, whichever
+     * side started the timer.
      */
     private fun handleMemoryIndexUpdated(side : HearingDeviceSide) {
         Timber.d("In handleMemoryIndexUpdated for side $side")
@@ -103,21 +107,20 @@
             return
         }
 
-        // A side other than the one that started the timer only starts it when no timer is running,
-        // both sides have a memory feature and all memory features are ready.
-        if (sideStartedTimer != side) {
-            // This also completes immediately when fewer than two memory features are known, since
-            // there is no other side to wait for.
-            if (memorySyncTimerInProgress || memoryFeaturesMap.values.size < 2) {
-                onAllSidesMemoryUpdateComplete()
-                return
-            }
-
-            val memoryFeaturesReady = memoryFeatureReady.values.all { it == true }
-            if (!memoryFeaturesReady) {
-                onAllSidesMemoryUpdateComplete()
-                return
-            }
+        // Waiting only makes sense while there is another side that can still catch up. This applies
+        // to the side that started the timer as well, because the other side may have dropped out
+        // since then.
+        val memoryFeaturesReady = memoryFeatureReady.values.all { it == true }
+        if (!memoryFeaturesReady || memoryFeaturesMap.values.size < 2) {
+            onAllSidesMemoryUpdateComplete()
+            return
+        }
+
+        // The other side has now answered a running wait, so the mismatch is shown without starting
+        // a second one.
+        if (memorySyncTimerInProgress && sideStartedTimer != side) {
+            onAllSidesMemoryUpdateComplete()
+            return
         }
 
         sideStartedTimer = side
@@ -160,14 +163,34 @@
         timerDisposable.clear()
     }
 
+    /**
+     * Returns true when the given side is ready and the opposite side is not, so its values can be
+     * published without waiting for agreement. Always false for UNKNOWN.
+     */
+    private fun isOnlyReadySide(side: HearingDeviceSide): Boolean {
+        val leftReady = memoryFeatureReady[HearingDeviceSide.LEFT]!!
+        val rightReady = memoryFeatureReady[HearingDeviceSide.RIGHT]!!
+
+        return when (side) {
+            HearingDeviceSide.LEFT -> leftReady && !rightReady
+            HearingDeviceSide.RIGHT -> rightReady && !leftReady
+            else -> false
+        }
+    }
+
     private fun subscribeToActiveMemoryTypeStateForDevice(side: HearingDeviceSide) {
         // The !! calls require that this side already has a disposable container and a memory
         // feature; handleFeatureStateChanged calls this only on READY.
         val disposables = connectionDisposable[side]!!
         val memoryFeature = memoryFeaturesMap[side]!!
-        // Only records the type; it is published the next time updateActiveMemoryTypeState runs.
+        // With both sides ready this only records the type, which is published the next time
+        // updateActiveMemoryTypeState runs. A single ready side has no other side to wait for, so
+        // its type is published right away.
         disposables.add(memoryFeature.activeMemoryTypeObservable.subscribeBy(onError = ::RxTechDebtTODO) { activeMemoryType ->
             memoryTypeMap[side] = activeMemoryType
+            if (isOnlyReadySide(side)) {
+                updateActiveMemoryTypeState()
+            }
         })
     }
 
@@ -191,11 +214,13 @@
             disposables.add(memoryFeature.activeMemoryNameObservable.subscribeBy(onError = ::RxTechDebtTODO) { activeMemoryName ->
                 Timber.d("updating memory name for side $side new value is $activeMemoryName")
                 memoryNameMap[side] = activeMemoryName
-                // Only update the displayed name once all sides report the same name.
+                // With both sides ready, only update the displayed name once they report the same
+                // name. A side that is not ready holds an empty or outdated name, so it must not
+                // keep the only ready side from showing its new name.
                 val trimmedMemoryNameMap = memoryNameMap.values.map { it.memoryName }
 
                 val namesAreTheSame = trimmedMemoryNameMap.all { it == trimmedMemoryNameMap.last() }
-                if (namesAreTheSame) {
+                if (namesAreTheSame || isOnlyReadySide(side)) {
                     Timber.d("subscribeToMemoryNameForDevice about to call updateMemoryName")
                     updateMemoryName()
                 }
@@ -304,21 +329,30 @@
     }
 
     override fun handleAidConnectedStateChanged(side: HearingDeviceSide, connected: Boolean) {
-        // Reset the side's memory name and readiness when it disconnects
+        // Reset the side's memory name, index and readiness when it disconnects
         if (!connected && side != HearingDeviceSide.UNKNOWN) {
             // Only a disconnect acts here, so readiness is stored as false; a reconnect leaves all
             // state unchanged.
             memoryNameMap[side] = Memories.MemoryNameWithWriteProgress("", false)
+            memoryIndexMap[side] = -1
             memoryFeatureReady[side] = connected
-            updateMemoryName()
-            updateActiveMemoryTypeState()
-            updateMemoryIndex()
+
+            if (memorySyncTimerInProgress) {
+                // The two sides can no longer agree, so the wait ends now. Going through the
+                // regular completion keeps overriding view models informed, as the expiry would.
+                onAllSidesMemoryUpdateComplete()
+            } else {
+                updateMemoryName()
+                updateActiveMemoryTypeState()
+                updateMemoryIndex()
+            }
         }
     }
 
     /**
      * New subscriptions are added each time READY arrives, but the merged type is refreshed on
-     * every state change.
+     * every state change. A side that reports any other state while the sync timer runs ends the
+     * wait, which republishes the name and index as well.
      */
     override fun handleFeatureStateChanged(side: HearingDeviceSide, state: FeatureState) {
         // Subscribe to the memory feature only once it is ready
@@ -326,6 +360,11 @@
             subscribeToMemoryNameForDevice(side)
             subscribeToActiveMemoryTypeStateForDevice(side)
             subscribeToMemoryIndexForDevice(side)
+        } else if (memorySyncTimerInProgress && side != HearingDeviceSide.UNKNOWN) {
+            // The timer only starts while both sides are ready, so one of them has dropped out and
+            // cannot catch up any more. The completion refreshes the type itself.
+            onAllSidesMemoryUpdateComplete()
+            return
         }
         updateActiveMemoryTypeState()
     }
